The array literal node has two separate paths that write elements, each with its own copy of the cast-and-store logic. setChildren keeps a hand-run counter over the argument, and the parameter shadows the field, so the loop has to write through this.children. The in-place, fixed-size behaviour of bulk replacement is also written down nowhere. I want every element write to go through one place, the element array to be plainly fixed for the life of the node, and the replacement contract documented. Callers must see exactly the behaviour they get today.

Today the node holds its elements in a single Expression array. The constructor stores it, getChildren hands it out live, and two methods write into it. setChild casts the given ASTEntity to Expression and stores it at the index. setChildren walks the argument with a for-each loop and a separately incremented index. Because its parameter is also called children, it has to write through this.children, and it repeats the cast-and-store that setChild already does.

The duplication is small, but it is the kind that drifts. If the rule for storing an element ever changes, for example a check or a conversion, it has to change in two places. The shadowed name in setChildren also makes it easy to read the wrong array at a glance. The hand-maintained index next to a for-each loop is one more thing to keep in step.

Nothing ever reassigns the field either. The constructor sets it once, setChildren writes into the existing array, and clone builds a new node from children.clone() rather than swapping arrays. Yet the field is not declared final. The class comment says the element array is the child array itself, and a final modifier states that in the code, so nobody later "fixes" setChildren by pointing the field at a new array. That would quietly break anyone holding the array from getChildren.

My plan is to make setChildren a plain indexed loop over the argument that calls setChild for each position, and to mark the field final. The store then lives only in setChild, and the loop in setChildren no longer touches the field. The naming clash stops mattering because the parameter is the only children the loop reads.

I also considered replacing the loop with System.arraycopy. That would change the failure mode. Copying an ASTEntity[] into an Expression[] rejects a wrong element with an ArrayStoreException, not the ClassCastException callers get today. It also checks bounds before copying anything, where the current code writes the leading positions first. Routing through setChild keeps every one of these details.

Here is why the observable behaviour stays the same. The old loop visits the argument in order and does this.children[index++] = (Expression) child. The new loop visits the same positions in the same order and does children[index] = (Expression) child inside setChild. A literal [1, 2, 3] given setChildren with [a, b] becomes [a, b, 3] in both versions, because only the first two slots are written and the third is left alone. Given [a, b, c, d], both versions write a, b and c and then throw ArrayIndexOutOfBoundsException at index 3, leaving [a, b, c]. An element that is not an Expression throws ClassCastException at its own position in both, after the earlier positions are stored. A null argument throws NullPointerException in both: once from the for-each, once from reading length.

One subtle difference is that setChildren now dispatches through setChild, which is public and could be overridden. No subclass of this node is known to exist. A subclass that overrides setChild would most likely want bulk replacement to respect its override anyway, so I see that as the more coherent contract, not a risk.

Since the fixed-size, in-place contract is the surprising part, I want it written down on setChildren. It should say that the node keeps its size, that a shorter argument leaves trailing elements untouched, and that a longer one fails partway through with earlier positions already overwritten. setChild gets a short note saying it is the single write path and rejects non-Expression children with a ClassCastException. The class comment gains a sentence that the array is created once and written only through setChild. The existing comment on getChildren about the live array stays true and needs no change.

As for callers, the simplifier and the evaluator read elements through getChildren and size, or build fresh nodes through the two-argument constructor. The converter builds a fresh node the same way, and the generator does the same kind of reading. None of that depends on anything I am touching. The signatures of setChildren, setChild, getChildren and size stay the same, and so do toString, equals, hashCode and clone, which still read the same field.

A test should pin down the contract I am documenting. Replacing with an equal-length array should change every element. Replacing a three-element literal with two elements should leave the third as it was. A longer argument should throw ArrayIndexOutOfBoundsException and leave the leading positions overwritten. A non-Expression child should throw ClassCastException. It should also check that the array returned from getChildren before a setChildren call is the same array that reflects the new elements afterwards, so that in-place writing is guaranteed.

@@ -11,10 +11,11 @@
 
 /**
  * Array literal whose elements are expressions, e.g. "[1, x]". The element array is the child array
- * itself.
+ * itself. It is created once and never replaced; its elements are only ever written through
+ * {@link #setChild(int, ASTEntity)}.
  */
 public class ArrayValueExpression extends Expression {
-    private Expression[] children;
+    private final Expression[] children;
 
     public ArrayValueExpression (Expression... children) {
         this(children, null);
@@ -48,14 +49,23 @@
         return children;
     }
 
+    /**
+     * Overwrites the elements in place, position by position, through {@link #setChild(int, ASTEntity)}.
+     * The literal keeps its size: a shorter argument leaves the trailing elements as they are, and a
+     * longer one fails with an ArrayIndexOutOfBoundsException once it runs past the last element, after
+     * the earlier positions have already been written.
+     */
     @Override
     public void setChildren (ASTEntity[] children) {
-        int index = 0;
-        for (ASTEntity child : children) {
-            this.children[index++] = (Expression) child;
+        for (int index = 0; index < children.length; index++) {
+            setChild(index, children[index]);
         }
     }
 
+    /**
+     * Replaces the element at the given position. Every element write on this literal goes through
+     * here; a child that is not an Expression fails with a ClassCastException.
+     */
     @Override
     public void setChild (int index, ASTEntity child) {
         children[index] = (Expression) child;
